On the crop step, a user who has zoomed and panned the shot can only get back to the whole picture by pinching out again. A double tap on the image should return it to the smallest zoom, centred, so that a bad crop is quick to start over.

ZoomableBox only reacts to detectTransformGestures, and each gesture event multiplies the current scaleHolder value by the event's zoom. There is no gesture that means "start over". If scaleHolder is at 2.5 and minScale is 1, pinching out by a total factor of 0.5 gives 1.25, so the picture is still zoomed and the user has to pinch again. With a double tap, the same state goes straight to scale 1 with both offsets at 0.

The reset belongs inside ZoomableBox and not in the composable that uses it. The incoming scale and offsets only seed the holders on first composition, so a caller that resets its own state would not move the holders, and the next pinch would continue from 2.5. The double tap therefore has to write all three holders and then report them through onTransform, the same callback that already carries the pinch and pan values. I reset to minScale and not to a literal 1f, because minScale is the lower bound that the pinch clamp already uses.

Both detectors need their own pointerInput, since each one suspends for as long as it runs. I place the tap detector before the transform detector in the modifier chain. The inner transform detector then handles each event first and consumes the movement once a drag or pinch passes touch slop, which cancels the pending tap. A pan therefore cannot end as a double tap. A double tap on an unzoomed image reports the values it already has, which is harmless. Any other user of ZoomableBox gets the gesture too, and the KDoc has to mention it.

A Compose UI test should pinch in, pan, double tap, and expect onTransform to receive minScale, 0f and 0f last. It should then pinch by a known factor and check that the new scale is computed from minScale and not from the earlier zoom. A second case should check that a plain drag on a zoomed image does not trigger the reset.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -862,9 +863,10 @@
 }
 
 /**
- * Fills its parent and turns pinch and pan gestures into a clamped scale and offset. The new
- * values are reported through onTransform after each gesture event. The incoming scale and offsets
- * only seed the holders on first composition; later changes to those parameters are not read.
+ * Fills its parent and turns pinch and pan gestures into a clamped scale and offset. A double tap
+ * returns to minScale with the content centred. The new values are reported through onTransform
+ * after each gesture event. The incoming scale and offsets only seed the holders on first
+ * composition; later changes to those parameters are not read.
  */
 @Composable
 fun ZoomableBox(
@@ -889,6 +891,18 @@
             .fillMaxSize()
             .onSizeChanged {
                 sizeHolder.value = it
+            }
+            .pointerInput(Unit) {
+                // Placed before the transform detector, which therefore consumes the moves of a pan
+                // or pinch first, so a drag never counts as a tap.
+                detectTapGestures(
+                    onDoubleTap = {
+                        scaleHolder.value = minScale
+                        offsetXHolder.value = 0f
+                        offsetYHolder.value = 0f
+                        onTransform(scaleHolder.value, offsetXHolder.value, offsetYHolder.value)
+                    },
+                )
             }
             .pointerInput(Unit) {
                 detectTransformGestures { _, pan, zoom, _ ->
